Every place in the bookshelf screen that talks to the book server unpacks the reply by hand in the same way. It reads the body, builds a JSON object and checks that "code" is 0 before taking "data". This happens for the recommended list, each book's flag, the chapter lists and the book info refresh. The copies differ only in naming, so a change to how replies are read has to be made four times. The shelf should read server replies in one place, with exactly the same outcomes for each response as today.

Today the fragment handles a server reply in four spots, and each one spells out the same steps. It calls body.string(), wraps the text in a new JSONObject, reads getInt("code"), and only when that is 0 reads getString("data") and hands the text to Gson.

The recommendation mapper does this with a variable called jsonObject. The chapter parser and the book-info mapper do it with object. The per-book flag request skips the code check: it builds the JSONObject and reads getJSONObject("data").getString("flag") straight away. The repetition is the only reason these blocks are long.

What actually differs between the copies is small. One is the type Gson produces: a list of CollBookBean, a list of BookChapterBean, or a single CollBookBean. The other is what happens when the code is not 0. The recommendation list stays empty. The book keeps no chapters and no lastRead. The info mapper returns the captured old bean so the zip step can recognise it by identity.

So the shared part is "read the body as JSON" and "give me the data text when code is 0". That is where I want one definition.

I plan two small private static helpers next to the other loading methods. readJson takes a ResponseBody and returns new JSONObject(body.string()). readData calls readJson, returns null when getInt("code") is not 0, and otherwise returns getString("data"). Both declare IOException and JSONException, which the file already imports.

The null return is safe as a "no data" signal. getString never hands back null: a missing key throws JSONException, and a JSON null comes back as the text "null". A null from readData therefore means exactly "code was not 0", and each caller can keep its current branch with data != null in place of code == 0.

I considered a generic helper that also runs Gson and returns the parsed object, taking a Type. It would remove the TypeToken lines from the call sites too. But it blurs two cases that behave differently today. A body with code 0 and data "null" makes Gson return null. In the recommendation path that null reaches books.addAll and throws, ending in onError. In the chapter path it makes the for loop over chapters throw a NullPointerException, which the IOException and JSONException catches do not swallow. In the info path the map returns null, which RxJava rejects.

A generic parser would need a fallback value or a null check to tell "code not 0" from "data was null". Either way it could quietly turn one of those failures into an empty result. Keeping Gson at the call sites and sharing only the envelope step keeps every one of those outcomes exactly as it is.

The flag lookup uses only readJson. Its chain execute().body() is passed straight in, so a null body still fails on body.string(), now inside the helper instead of inline. A reply without a data object still throws JSONException from getJSONObject("data") and ends the stream in onError, as the existing comment says.

I deliberately do not route the flag through readData. That would add a code check the flag path never had, and a non-zero code there would start yielding null flags. Today it behaves otherwise.

At the call sites the recommendation mapper shrinks to: create the list, call readData, and addAll the Gson result when data is not null. The chapter parser keeps bookIterator.next() as its first statement, before the try. That matters because the iterator must advance once per response even when parsing fails. Inside the try it calls readData and, on non-null data, prefixes chapter ids and sets lastRead and the chapters as before. The info mapper starts from newBook = book and replaces it with the Gson result only when readData returns text.

The comments around these blocks speak of "a code other than 0" and "with a non-zero code". I reword them to say that such a code yields no data, so they stay true of the new branches. The comment about the old bean being returned for the zip identity check still holds unchanged in meaning.

As an example, take a recommendation reply {"code":0,"data":"[{...},{...}]"}. Today jsonObject.getInt("code") is 0, data is the array text, and two beans are added. With the helper, readData returns the same array text, data != null holds, and the same two beans are added; then one flag request runs per bean. For {"code":2,"data":"x"} the current code skips the branch and returns an empty list. readData returns null, the branch is skipped, and the empty list is saved and shown, with the setting still marked as loaded.

A chapter reply with code 3 currently leaves that book without chapters. With readData it returns null, the same book is still taken from the iterator, and nothing is set on it. A body that is not valid JSON throws JSONException from the JSONObject constructor in both versions. In the chapter parser it is caught and printed; in the mappers it ends the stream in onError.

A test for this should pin down the envelope rules rather than the plumbing. readData must return the data text for code 0 and null for any other code. It must throw JSONException when "code" is missing, and also when the code is 0 and "data" is missing. readJson must parse any valid object regardless of its fields. At the fragment level, a recommendation reply with a non-zero code should still produce an empty shelf and set isRecommend. An info reply with a non-zero code should leave the old bean unsaved.

Nothing outside the fragment changes. The helpers are private, the public methods that CollBookAdapter and MainActivity rely on keep their signatures, and no request, stored setting or database write differs.

@@ -297,15 +297,12 @@
                 .map(new Function<ResponseBody, List<CollBookBean>>() {
                     @Override
                     public List<CollBookBean> apply(ResponseBody body) throws Exception {
-                        String json = body.string();
                         List<CollBookBean> books = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A code other than 0 leaves the list empty, so no flags are fetched and
-                        // an empty list is saved and shown, after which the setting is still
-                        // marked as loaded.
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String data = jsonObject.getString("data");
+                        // A code other than 0 yields no data and leaves the list empty, so no
+                        // flags are fetched and an empty list is saved and shown, after which the
+                        // setting is still marked as loaded.
+                        String data = readData(body);
+                        if (data != null) {
                             books.addAll(new Gson().fromJson(data, new TypeToken<List<CollBookBean>>(){}.getType()));
                         }
                         //为每本书读取flag
@@ -313,8 +310,7 @@
                             // Each flag request blocks with execute() inside map, which
                             // subscribeOn places on the io scheduler; a missing data object throws
                             // JSONException and ends the stream in onError.
-                            json = RetrofitClient.getInstance().getApiService().getBookFlag("CViddBSsKbANJ0JiA4XnSqZ2vZZGVbXI0spig9YIDXRpVFu0gAuKxA==",bean.getId()).execute().body().string();
-                            JSONObject object = new JSONObject(json);
+                            JSONObject object = readJson(RetrofitClient.getInstance().getApiService().getBookFlag("CViddBSsKbANJ0JiA4XnSqZ2vZZGVbXI0spig9YIDXRpVFu0gAuKxA==",bean.getId()).execute().body());
                             bean.setFlag(object.getJSONObject("data").getString("flag"));
                         }
                         return books;
@@ -374,6 +370,26 @@
     }
 
     /**
+     * Reads the whole response body and parses it as a JSON object. The body is consumed, so it
+     * can be read only once.
+     */
+    private static JSONObject readJson(ResponseBody body) throws IOException, JSONException {
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Returns the "data" field of a server reply as text when its "code" is 0, and null for any
+     * other code. A missing "code", or a missing "data" with code 0, throws JSONException.
+     */
+    private static String readData(ResponseBody body) throws IOException, JSONException {
+        JSONObject object = readJson(body);
+        if (object.getInt("code") != 0) {
+            return null;
+        }
+        return object.getString("data");
+    }
+
+    /**
      * Builds one chapter request per book, using the flag fetched earlier, and concatenates them
      * so responses arrive in the same order as books; the iterator pairs each response with its
      * book by that order.
@@ -401,13 +417,11 @@
                         // Taken for every response, so a failed one does not shift the later books.
                         CollBookBean collBook = bookIterator.next();
                         try {
-                            String json = body.string();
-                            JSONObject object = new JSONObject(json);
-                            int code = object.getInt("code");
-                            // Only code 0 attaches chapters and a lastRead timestamp; other codes
-                            // or parse errors leave that book without chapters.
-                            if (code == 0) {
-                                String data = object.getString("data");
+                            // Only code 0 yields data, which attaches chapters and a lastRead
+                            // timestamp; other codes or parse errors leave that book without
+                            // chapters.
+                            String data = readData(body);
+                            if (data != null) {
                                 List<BookChapterBean> chapters = new Gson().fromJson(data, new TypeToken<List<BookChapterBean>>(){}.getType());
                                 for (BookChapterBean chapter : chapters) {
                                     // Chapter ids are prefixed with the book id to keep them
@@ -480,16 +494,13 @@
                     .map(new Function<ResponseBody, CollBookBean>() {
                         @Override
                         public CollBookBean apply(ResponseBody body) throws Exception {
-                            String json = body.string();
                             // Another code answers with the old entry itself (RxJava carries no null).
                             CollBookBean newBook = book;
-                            JSONObject object = new JSONObject(json);
-                            int code = object.getInt("code");
-                            // With a non-zero code the captured old bean is returned, and the
-                            // identity check in the zip function then keeps it unchanged and
-                            // unsaved.
-                            if (code == 0) {
-                                String data = object.getString("data");
+                            // A non-zero code yields no data, so the captured old bean is
+                            // returned, and the identity check in the zip function then keeps it
+                            // unchanged and unsaved.
+                            String data = readData(body);
+                            if (data != null) {
                                 newBook = new Gson().fromJson(data,CollBookBean.class);
                             }
                             return newBook;
